The measure scope quietly turns a negative width or height into 0 before laying out. A measure policy that works out a size wrongly, for example by subtracting more padding than it has, gets a zero-sized layout and no hint that anything went wrong. When the other dimension is too large, the error message also shows the clamped 0 rather than the value passed in.

I would like an opt-in strict mode, chosen when the scope is built, that reports negative sizes with the caller's own values and names the dimension at fault. Existing scopes and callers must behave exactly as they do today.

Today `layout` begins by rewriting its own parameters. If `width` is below zero it becomes 0, and the same goes for `height`. Only then does it apply the 24-bit test, `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`, and call `ErrorThrower.throwError` with "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The comment above the clamp says this is deliberate: negatives are clamped, not rejected, so only oversized values ever reach the check.

That policy is lenient, which is fine for a default, but it leaves no way for a caller to ask for more. A negative size almost always points to an arithmetic slip in a measure policy, such as a constraint minus padding or an offset applied twice. As things stand the slip shows up only as a layout that collapses to nothing. There is also a smaller wart. The error text is built after clamping, so it can show a value the caller never passed. With width -5 and height 16777216, the current lines report "Size(0 x 16777216) is out of range", and the -5 is lost.

I want strictness to be a property of the scope itself. The scope already fixes one piece of policy at construction: `layoutDirection` is stored once and returned by `getLayoutDirection` without asking the delegate. A second final field, `rejectNegativeSizes`, fits that pattern. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so every current construction site keeps the lenient behaviour without any change. The field is public and final, like `delegate` and `layoutDirection`, so code that wraps a scope can see which mode it is in.

I considered putting a boolean on `layout` itself, but that method overrides `MeasureScope`, and its signature is shared with every other scope. Changing it would ripple through the whole program. A static switch would also be wrong, because one strict test scope would then change behaviour everywhere. A per-instance flag is the narrowest option.

In strict mode the check has to run before any clamping, since clamping is exactly what destroys the information. A small private helper, `checkNotNegative(width, height)`, returns at once when both values are non-negative. Otherwise it works out whether the width, the height or both are negative and throws through `ErrorThrower.throwError`. That is the same error path the range check uses, so callers catch the same kind of failure in both cases. The message follows the existing one: "Size(" + width + " x " + height + ") has a negative width. Each dimension must be between 0 and 16777215.", with "height" or "width and height" as needed. Because it reports the raw arguments, the caller sees the -5 they actually passed.

The range message in the existing lines spells out 16777215, and the mask writes 0xffffff twice. Both will come from one private constant, `MAX_DIMENSION = 0xffffff`. The message concatenates it, which still prints "16777215", so that text is unchanged character for character. The mask test moves into `fitsDimension`, which computes `(dimension & ~MAX_DIMENSION) == 0`. For a non-negative int this is the same as the old expression, bit for bit. `~0xffffff & height` and `height & ~0xffffff` are equal, since `&` is commutative.

The clamp becomes `clampToZero`, applied to both dimensions after the optional strict check. In lenient mode the sequence is clamp, then range check, then `new MeasuredLayout(width, height, alignmentLines, rulers)`, which is what runs today. In strict mode, once `checkNotNegative` has passed, both values are already non-negative, so the clamp changes nothing and the path is the same as well. If `throwError` ever returned rather than threw, strict mode would still fall back to the clamp. It would never reach the mask with a sign bit set, which keeps the comment in the range check true.

Some examples with concrete values. Take width -5 and height 10. Today, and in lenient mode afterwards, the result is a MeasuredLayout of 0 by 10. In strict mode the call fails with "Size(-5 x 10) has a negative width. Each dimension must be between 0 and 16777215." Now take width -5 and height 16777216. Lenient mode still reports "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", exactly as now. Strict mode stops earlier and reports "Size(-5 x 16777216) has a negative width. …". The negative check comes first because it is the more specific diagnosis and it quotes the real inputs. Finally, width 16777215 and height 0 passes in both modes, and width 16777216 fails the range check in both.

On edge cases: zero is not negative, so an empty layout is accepted in strict mode, matching the documented range "between 0 and 16777215". `Integer.MIN_VALUE` is caught by `checkNotNegative` in strict mode. In lenient mode it clamps to 0, as now. Both dimensions negative gives "width and height", so a single message covers a policy that got both sums wrong. `placementBlock` is still not forwarded to `MeasuredLayout`, exactly as before. That is a separate question and not part of this mode.

Several comments need updating to stay true. The file's header comment should say that negative sizes are clamped unless the scope was built to reject them. The comment over the clamp now describes only the lenient path. The comment inside the range check should refer to the helper and say negatives were "clamped or rejected". The delegating converters, `isLookingAhead` and `getLayoutDirection` are untouched. Strictness has nothing to do with density, so those keep forwarding to `delegate`, or returning the fixed direction, as they do now.

Tests should pin down the following. The two-argument constructor still clamps (-5, 10) to a 0×10 result. The three-argument constructor with `false` behaves the same way. With `true`, (-5, 10), (10, -1) and (-1, -1) each fail with messages that quote the raw values and name "width", "height" and "width and height" respectively. The range message for (16777216, 0) is byte-for-byte identical in both modes. (0, 0) and (16777215, 16777215) succeed in strict mode. A test for (-5, 16777216) in strict mode should confirm that the negative diagnosis wins over the range diagnosis.

@@ -2,18 +2,31 @@
  * Serves as a measure scope that forwards every density and unit conversion to a wrapped Density
  * but supplies its own fixed layout direction. Its layout method turns a width, a height and
  * alignment data into a MeasuredLayout after clamping and range-checking the size.
+ * A scope can also be built in strict mode, in which a negative width or height is reported
+ * as an error, quoting the values that were passed, instead of being clamped to 0.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope, Density {
+    // each dimension has to fit into 24 bits
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final Density delegate;
     public final LayoutDirection layoutDirection;
+    // Fixed at construction like the layout direction: when true, layout rejects negative sizes
+    // instead of clamping them to 0.
+    public final boolean rejectNegativeSizes;
 
     public DelegatingMeasureScope(Density density, LayoutDirection direction) {
+        this(density, direction, false);
+    }
+
+    public DelegatingMeasureScope(Density density, LayoutDirection direction, boolean rejectNegativeSizes) {
         this.delegate = density;
         this.layoutDirection = direction;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -23,22 +36,46 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
-        // Negative sizes are clamped to 0 rather than rejected, so only sizes that are too large
-        // reach the range check below.
-        if (width < 0) {
-            width = 0;
+        if (this.rejectNegativeSizes) {
+            // In strict mode a negative size is taken as a mistake in the measure policy and is
+            // reported with the values the caller passed, before any clamping happens.
+            checkNotNegative(width, height);
         }
-        if (height < 0) {
-            height = 0;
-        }
+        // Otherwise negative sizes are clamped to 0 rather than rejected, so only sizes that are
+        // too large reach the range check below.
+        width = clampToZero(width);
+        height = clampToZero(height);
         // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // The mask keeps only the bits above bit 23, so a width of 16777215 passes and
-            // 16777216 (0x1000000) fails. Because negatives were already clamped, no sign bit
-            // reaches this test.
-            ErrorThrower.throwError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!fitsDimension(width) || !fitsDimension(height)) {
+            // fitsDimension keeps only the bits above bit 23, so a width of 16777215 passes and
+            // 16777216 (0x1000000) fails. Because negatives were already clamped or rejected, no
+            // sign bit reaches this test.
+            ErrorThrower.throwError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new MeasuredLayout(width, height, alignmentLines, rulers);
+    }
+
+    private static int clampToZero(int dimension) {
+        return dimension < 0 ? 0 : dimension;
+    }
+
+    private static boolean fitsDimension(int dimension) {
+        return (dimension & ~MAX_DIMENSION) == 0;
+    }
+
+    private static void checkNotNegative(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        String which;
+        if (width < 0 && height < 0) {
+            which = "width and height";
+        } else if (width < 0) {
+            which = "width";
+        } else {
+            which = "height";
+        }
+        ErrorThrower.throwError("Size(" + width + " x " + height + ") has a negative " + which + ". Each dimension must be between 0 and " + MAX_DIMENSION + ".");
     }
 
     @Override
